A brief network glitch or a gateway hiccup currently reaches callers of the shared HTTP client at once, even where sending the request again a moment later would probably work. The client should recover from such failures with a few short-spaced further attempts, but only where repeating is safe: nothing the server may already have acted on should be sent twice. Timeouts should still fail straight away, and a server asking for a long wait should not hold callers up. Once the attempts run out, callers get the last response or exception. Slightly slower final failures are acceptable.

The client is set up with a User-Agent, JSON content negotiation and HttpTimeout, and none of these does anything about a request that fails. The timeout plugin bounds connecting and socket inactivity at 30_000 ms each, and that is the only failure handling in the configuration. A refused connection, a dropped socket or a 503 from a gateway is therefore handed straight to whoever made the call.

On a phone these failures are ordinary and often short-lived, for example when a device moves between networks or a backend restarts behind its load balancer. AdsManager constructs this module with `HttpNetworkModule()`, so the policy has to work without any constructor argument. Putting it in the client also saves each caller from writing its own loop, and such loops would probably disagree on what is safe to repeat.

Ktor already ships HttpRequestRetry in the same `io.ktor.client.plugins` package as HttpTimeout, so I use that rather than a hand-written wrapper. A wrapper would have to sit in front of `httpClient`, and that property is a plain HttpClient which callers use directly. The plugin keeps the type and the construction unchanged. Its default policy is too broad for this client, however, because it looks at server errors and exceptions without asking which HTTP method was used. I therefore supply both conditions myself.

The central question is whether the server may already have acted on the request. If the connection was refused or the host name did not resolve, nothing was delivered, so any method can be sent again, including POST. If the socket broke later, the server may have processed the request, so only GET and HEAD qualify. That is why `shouldRetryFailure` tests ConnectException and UnknownHostException before the general IOException branch.

Timeouts need their own branch, placed first. Ktor's ConnectTimeoutException is probably a ConnectException on the JVM, so without that branch it could fall into the always-repeat case. Repeating it would turn a 30-second wait into roughly 90 seconds across three attempts, which is worse for the caller than the failure itself. ConnectTimeoutException and SocketTimeoutException therefore fail immediately. Anything that is not an IOException, including coroutine cancellation, falls to the final branch and is not repeated either.

For responses I choose 502, 503 and 504, since these usually describe a gateway or a temporarily unavailable backend. I leave out 500, because it often signals a defect that a second request would simply hit again. Even for the three chosen codes only GET and HEAD are repeated, as a 504 in particular can follow a request that the backend did receive. A GET endpoint that records something on the server would be an exception to that assumption, and whether callers use one still has to be checked.

The Retry-After header deserves care. The plugin honours it by default when the value is a number of seconds, and it would wait for as long as the server asks. A 503 carrying `Retry-After: 120` would then suspend the caller for two minutes. I keep the header's effect for up to 5 seconds and return the response at once when the value is larger. A date in that header does not parse as a number, so I also treat it as a reason not to repeat, rather than ignore what the server asked for.

Two retries seem enough, which makes three attempts in total. The pause is 500 ms multiplied by the retry number, plus a random part below 250 ms so that many devices do not come back at the same instant. The first pause is thus 500 to 749 ms and the second 1000 to 1249 ms. I compute this in `delayMillis` rather than use the built-in exponential helper, because I want a sub-second first pause and a second one below 1250 ms.

Take a GET that meets a 503 without Retry-After and would get a 200 on the next attempt. With the present configuration the caller receives the 503. With the new one `shouldRetryResponse` returns true, the client waits between 500 and 749 ms, and the caller receives the 200. A POST that meets the same 503 gets that response immediately in both cases, because POST is not among `REPEATABLE_METHODS`.

Now take a device with no connectivity, where the host name fails to resolve. At present the UnknownHostException surfaces after one try. Afterwards it surfaces after three, with pauses that add up to between 1500 and 1998 ms. This is the one cost callers will notice on a lasting failure, and I consider it small next to the recoveries it buys. The exception they finally catch is still the one from the last attempt, so existing handling should keep working.

I install HttpRequestRetry ahead of HttpTimeout so that every attempt passes through the timeout plugin and gets its own connect and socket limits. The comment above HttpTimeout and the KDoc on `createHttpClient` have to say that the 30 seconds apply per attempt, since a reader could otherwise take them as a bound on the whole call. There is still no `requestTimeoutMillis`, and I do not add one here, because a total cap could cut off slow but healthy transfers. The descriptions of the class and of `httpClient` also list what is configured, so they gain the retry behaviour too.

Tests should pin down the decisions rather than exact pauses. A local server that answers 503 and then 200 should see two GETs, while a POST against the same script should be seen once. A server that always answers 503 should see three GETs, and the caller should get the 503. `Retry-After: 120` should lead to a single request, and a socket timeout on a GET should also leave the server with one. A refused port should produce a ConnectException after three attempts, for POST as well as GET.

@@ -2,11 +2,22 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlin.random.Random
 
 /**
  * NetworkModule HTTP client implementation.
@@ -15,6 +26,7 @@
  * - dynamic user agent from WebSettings
  * - platform-specific engine (OkHttp)
  * - JSON serialization
+ * - retries of transient failures
  * - request timeouts
  *
  * All dependencies are initialized lazily to avoid
@@ -51,6 +63,7 @@
      * Configuration:
      * - User-Agent plugin
      * - Content negotiation (JSON)
+     * - Retry of transient failures
      * - Request timeout handling
      *
      * Client construction is deferred until first access.
@@ -95,7 +108,11 @@
      *   Enables automatic JSON serialization and deserialization.
      *
      * - Request timeout:
-     *   Connection and socket timeout set to 30 seconds.
+     *   Connection and socket timeout set to 30 seconds for each attempt.
+     *
+     * - Request retry:
+     *   Transient failures are retried up to [MAX_RETRIES] times where repeating is safe.
+     *   Timeouts are not retried.
      *
      * Engine is provided by the platform-specific implementation.
      *
@@ -118,8 +135,22 @@
                 })
             }
 
-            // Both limits are 30_000 ms, i.e. 30 s. No requestTimeoutMillis is set, so this plugin
-            // puts no cap on a whole request's duration.
+            // Installed before HttpTimeout so that every attempt gets its own timeouts.
+            install(HttpRequestRetry) {
+                retryIf(maxRetries = MAX_RETRIES) { request, response ->
+                    shouldRetryResponse(request.method, response)
+                }
+                retryOnExceptionIf(maxRetries = MAX_RETRIES) { request, cause ->
+                    shouldRetryFailure(request.method, cause)
+                }
+                // The retry number starts at 1. A longer Retry-After header takes precedence.
+                delayMillis { retry ->
+                    RETRY_BASE_DELAY_MS * retry + Random.nextLong(RETRY_JITTER_MS)
+                }
+            }
+
+            // Both limits are 30_000 ms, i.e. 30 s, and apply to each attempt. No
+            // requestTimeoutMillis is set, so this plugin puts no cap on a whole request's duration.
             install(HttpTimeout) {
                 // Connection timeout in milliseconds
                 connectTimeoutMillis = 30_000
@@ -129,4 +160,52 @@
             }
         }
     }
+
+    /**
+     * Decides whether a request that failed with [cause] is sent again.
+     *
+     * @return `true` if the failure is transient and repeating [method] is safe.
+     */
+    private fun shouldRetryFailure(method: HttpMethod, cause: Throwable): Boolean {
+        return when (cause) {
+            // The caller has already waited for the full limit.
+            is ConnectTimeoutException, is SocketTimeoutException -> false
+            // The request never reached the server, so any method can be repeated.
+            is ConnectException, is UnknownHostException -> true
+            // The server may have handled the request before the connection broke.
+            is IOException -> method in REPEATABLE_METHODS
+            else -> false
+        }
+    }
+
+    /**
+     * Decides whether a request answered with [response] is sent again.
+     *
+     * @return `true` if the status is transient, repeating [method] is safe and the server
+     * does not ask for a wait longer than [MAX_RETRY_AFTER_SECONDS].
+     */
+    private fun shouldRetryResponse(method: HttpMethod, response: HttpResponse): Boolean {
+        if (method !in REPEATABLE_METHODS || response.status !in RETRYABLE_STATUSES) {
+            return false
+        }
+        val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return true
+        // The header may also hold a date, which is treated as too long a wait.
+        val seconds = retryAfter.toLongOrNull() ?: return false
+        return seconds <= MAX_RETRY_AFTER_SECONDS
+    }
+
+    private companion object {
+        /** Retries after the first attempt. */
+        const val MAX_RETRIES = 2
+        const val RETRY_BASE_DELAY_MS = 500L
+        const val RETRY_JITTER_MS = 250L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        val REPEATABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+        val RETRYABLE_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
+    }
 }
